The test media store answers queries but ignores every write: an insert through the resolver returns null, and updates and deletes report 0. A post test therefore cannot follow a screen that saves, changes or removes a photo or video.

Make writes to the media tables take effect for later queries. Inserts return the new row's uri; updates and deletes respect the uri and simple equality or IN selections, and return the real count. An unreadable selection must fail loudly. Ids must never be reused between two resets. Queries, other tables and files on disk stay as they are.

The provider the post tests register for the media authority is read-only. Its insert returns null, and its delete and update return 0 whatever they are given. Rows arrive only through the private row helper, which image and video call. That is enough to fill a gallery, but a screen that records a new picture or removes an old one gets an answer that says nothing happened, and the next query confirms it.

What bothers me most is that this fails quietly. A test that deletes a photo and then looks at the gallery still finds it there, with nothing to tell whether the screen sent a wrong uri or the store simply did not listen. With a store that acts on writes, both the returned count and the next query mean something.

I keep the rows list as the only storage. Query walks it already, and the tests in this package can reach it directly, so replacing it with another structure would risk more than it gains. An in-memory database would evaluate any selection, but it would need a schema for maps whose columns are deliberately loose: a photo row has latitude and longitude, a video row has a duration. A small reader for the usual selections suits this helper better.

Query decides which rows a uri names by comparing the kind with path segment 1 and, when the last segment is numeric, comparing that with _id. Updates and deletes need the same decision, so I move it into one place that returns the matching rows oldest first, and query walks that result backwards. The order stays newest first: with images 1, 2 and 3 in the list, a query on images/media gives 3, 2, 1 before and after, and images/media/2 gives only row 2.

I leave one thing in query alone on purpose: it never reads selection, args or sort. Screens probably pass selections today that name columns these rows lack, and honouring them would change what existing tests see. Writes are different, because ignoring the selection of a delete would empty the whole table. So the selection counts for updates and deletes only, and the comment on those methods has to say so.

For the selection I accept terms joined by AND, where each term is a column with an equals sign or an IN list, and each value is a question mark, a whole number or a quoted string. Question marks take args from left to right across all terms. Values compare as text, which works for the Long held under _id and the String held under _data alike. A row without the column never matches, much as a null never equals anything in SQL.

Anything else throws IllegalArgumentException carrying the selection text. Returning 0 would bring the silent failure back, and guessing could remove the wrong rows. The selection is read completely before any row is removed or changed, so a failure leaves the store untouched. A quoted literal that contains the word and between spaces gets cut in two and is rejected the same way; the same path passed through args is fine.

Take two photos, flower.jpg with _id 1 and leaf.jpg with _id 2, and a delete on images/media with the selection _id=? and the argument 1. Under the present lines the result is 0 and a query still gives both rows. Under the new ones the result is 1 and the query gives only leaf.jpg. With _id IN (1, 2) the result is 2 and the gallery is empty.

Deletion exposes a weakness in the numbering. The id is the list size plus one, which is only unique while rows are never removed. With ids 1, 2 and 3, removing row 1 leaves a size of 2, so the next row would get 3 again and images/media/3 would name two photos. I replace this with a counter that media() sets back to zero. The next row then gets 4, and the first rows after a reset still run 1, 2, 3. Taking the last row's id plus one would be shorter, but after the newest row is deleted its old uri would point at a different photo.

An insert should produce the same sort of row the helpers produce. When the values carry _data, I build the row from that path, so display name, title, size and date_added are filled in, and then let the given values override them. Inserting only _data for a file called rose.jpg gives a title of rose, while today it gives null and no row. Without a path, the row holds its id, its kind and date_added plus whatever was passed, and query already turns missing columns into null. The shared helper therefore has to tolerate a missing file.

Two keys must not be overwritten by a caller's values. The kind key is internal and decides which table a row belongs to, and _id is cast to Long when a uri is built and is what that uri refers to. Inserts and updates skip both and store every other column as given.

Path segment 1 is not enough to allow a write. A uri such as external/images/thumbnails also has images there, and a screen cleaning up its thumbnails must not wipe the photos. Writes therefore require segment 2 to be media, and an insert additionally needs the table itself rather than a single item. Every other uri keeps its present answers, null for an insert and 0 for the rest.

I limit the change to rows. A delete leaves the file on disk, since tests may still want to read it, and an update to _data does not recompute the name or the size. Observers are not notified either; a screen sees the new state the next time it queries. The comments on the provider's write methods, on media() and on the numbering describe the old behaviour, so they change along with the code.

A test should pin down an insert whose returned uri finds exactly one row, an update by _data=? that returns 1 and shows the new value, and a delete by item uri that leaves its neighbours alone. It should also check that an id is not handed out twice after a delete, that a thumbnails uri removes nothing, and that a selection such as date_added<5 throws while every row survives. The existing gallery tests cover the unchanged order of queries, and I would still run them, because a screen that used to get null from an insert now gets a uri and may take a different path.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the post tests, in two groups. Media answers queries for MediaStore's
- * authority. media() clears its rows, registers it and sets a gray thumbnail on the shadow store,
+ * authority and keeps what inserts, updates and deletes there do to its rows. media() clears the
+ * rows, registers it and sets a gray thumbnail on the shadow store,
  * and jpeg, image and video then write real files and add the rows that query returns, newest
  * first. The screen helpers lay out an activity at a fixed size so list and grid children exist,
  * find views by class, open the post editor from the floating button, hand a finished activity's
@@ -46,8 +47,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Helpers of the post tests: the device's media store as a test fills it, and screen steps. */
 class PostScreens {
@@ -61,19 +65,23 @@
          */
         static final List<Map<String, Object>> rows = new ArrayList<>();
 
+        /** The _id given out last. It only grows until media() resets it, so a deleted row's id is not reused. */
+        static long lastId;
+
+        /** One value of a selection: an argument, a whole number or a quoted string. */
+        private static final Pattern VALUE = Pattern.compile("\\?|-?\\d+|'[^']*'");
+
+        /** One term of a selection, column = value or column IN (value, ...); V stands for a value. */
+        private static final Pattern TERM = Pattern.compile(
+                "(\\w+)\\s*(?:=\\s*(V)|\\bIN\\s*\\(\\s*(V(?:\\s*,\\s*V)*)\\s*\\))".replace("V", "(?:" + VALUE + ")"),
+                Pattern.CASE_INSENSITIVE);
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Store uris look like external/images/media or external/video/media, so segment 1 is
-            // the kind and the last segment is either a numeric id or the word media. For example,
-            // images/media/2 matches only the images row with _id 2, while images/media matches
-            // every images row.
-            String kind = uri.getPathSegments().get(1), id = uri.getLastPathSegment();
+            List<Map<String, Object>> found = at(uri);
             MatrixCursor c = new MatrixCursor(projection);
-            for (int i = rows.size() - 1; i >= 0; i--) {
-                Map<String, Object> r = rows.get(i);
-                // _id is held as a Long, so it is turned into a string before it is compared with
-                // the segment.
-                if (!kind.equals(r.get("kind")) || (id.matches("\\d+") && !id.equals(r.get("_id") + ""))) continue;
+            for (int i = found.size() - 1; i >= 0; i--) {
+                Map<String, Object> r = found.get(i);
                 // Cells are filled in projection order, and a column the row lacks comes out as
                 // null. Selection, args and sort are never read.
                 Object[] v = new Object[projection.length];
@@ -83,23 +91,106 @@
             return c;
         }
 
-        /**
-         * No row can be added, changed or removed through the resolver: insert returns null and
-         * delete and update report 0. Rows are added only through row().
-         */
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /**
+         * Adds a row to a media table and returns its uri; for any other uri nothing is added and
+         * the result is null.
+         */
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            if (!inMedia(uri) || uri.getPathSegments().size() != 3) return null;
+            // A path brings the columns that row() reads from the file; the given values then
+            // replace them.
+            String path = values.getAsString("_data");
+            Map<String, Object> r = row(path == null ? null : new File(path), uri.getPathSegments().get(1));
+            store(r, values);
+            return ContentUris.withAppendedId(uri, (Long) r.get("_id"));
+        }
+
+        /** Removes the chosen rows and returns their number. The files stay on disk. */
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            List<Map<String, Object>> gone = chosen(uri, selection, args);
+            rows.removeAll(gone);
+            return gone.size();
+        }
+
+        /** Sets the given columns, and no others, in the chosen rows and returns their number. */
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            List<Map<String, Object>> changed = chosen(uri, selection, args);
+            for (Map<String, Object> r : changed) store(r, values);
+            return changed.size();
+        }
+
+        /** Only the media tables take writes, so external/images/thumbnails never touches a photo. */
+        private static boolean inMedia(Uri uri) {
+            List<String> path = uri.getPathSegments();
+            return path.size() > 2 && path.get(2).equals("media");
+        }
+
+        /** Copies the values into a row, except _id and kind, which say what row it is. */
+        private static void store(Map<String, Object> r, ContentValues values) {
+            for (Map.Entry<String, Object> e : values.valueSet()) {
+                if (!e.getKey().equals("_id") && !e.getKey().equals("kind")) r.put(e.getKey(), e.getValue());
+            }
+        }
+
+        /** The rows that a uri names, oldest first. */
+        private static List<Map<String, Object>> at(Uri uri) {
+            // Store uris look like external/images/media or external/video/media, so segment 1 is
+            // the kind and the last segment is either a numeric id or the word media. For example,
+            // images/media/2 matches only the images row with _id 2, while images/media matches
+            // every images row.
+            String kind = uri.getPathSegments().get(1), id = uri.getLastPathSegment();
+            List<Map<String, Object>> found = new ArrayList<>();
+            for (Map<String, Object> r : rows) {
+                // _id is held as a Long, so it is turned into a string before it is compared with
+                // the segment.
+                if (kind.equals(r.get("kind")) && (!id.matches("\\d+") || id.equals(r.get("_id") + ""))) found.add(r);
+            }
+            return found;
+        }
+
+        /**
+         * The rows a delete or update is about: those the uri names, narrowed by the selection,
+         * which query ignores. Terms are joined by AND, and any other form throws before a row is
+         * touched.
+         */
+        private static List<Map<String, Object>> chosen(Uri uri, String selection, String[] args) {
+            if (!inMedia(uri)) return new ArrayList<>();
+            List<Map<String, Object>> chosen = at(uri);
+            if (selection == null || selection.trim().isEmpty()) return chosen;
+            int arg = 0;
+            for (String term : selection.trim().split("(?i)\\s+AND\\s+")) {
+                Matcher t = TERM.matcher(term);
+                if (!t.matches()) throw new IllegalArgumentException("Selection not supported: " + selection);
+                // Group 2 is the value after an equals sign, group 3 the list after IN.
+                List<String> wanted = new ArrayList<>();
+                Matcher v = VALUE.matcher(t.group(2) != null ? t.group(2) : t.group(3));
+                while (v.find()) {
+                    String s = v.group();
+                    wanted.add(s.equals("?") ? args[arg++] : s.startsWith("'") ? s.substring(1, s.length() - 1) : s);
+                }
+                // Values are compared as text, and a column the row lacks equals nothing.
+                for (Iterator<Map<String, Object>> it = chosen.iterator(); it.hasNext(); ) {
+                    Object held = it.next().get(t.group(1));
+                    if (held == null || !wanted.contains(held.toString())) it.remove();
+                }
+            }
+            return chosen;
+        }
     }
 
     /**
      * Must run before jpeg, image or video in each test, because clearing the rows also restarts
-     * the _id numbering that row() takes from the list size.
+     * the _id numbering that row() takes from Media.lastId.
      */
     static void media() {
         Media.rows.clear();
+        Media.lastId = 0;
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         Bitmap thumb = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         thumb.eraseColor(Color.GRAY);
@@ -141,17 +232,21 @@
     }
 
     /**
-     * _id is the list size plus one, so ids run 1, 2, 3 in insertion order after media(). title
-     * drops the last extension, so flower.jpg gives flower, and date_added is in seconds.
+     * _id is the last one given out plus one, so ids run 1, 2, 3 in insertion order after media()
+     * and stay unique when rows are deleted. title drops the last extension, so flower.jpg gives
+     * flower, and date_added is in seconds. f is null for a row inserted without a path, which
+     * then lacks the columns read from the file.
      */
     private static Map<String, Object> row(File f, String kind) {
         Map<String, Object> r = new HashMap<>();
         r.put("kind", kind);
-        r.put("_id", (long) Media.rows.size() + 1);
-        r.put("_data", f.getAbsolutePath());
-        r.put("_display_name", f.getName());
-        r.put("title", f.getName().replaceFirst("\\.[^.]*$", ""));
-        r.put("_size", f.length());
+        r.put("_id", ++Media.lastId);
+        if (f != null) {
+            r.put("_data", f.getAbsolutePath());
+            r.put("_display_name", f.getName());
+            r.put("title", f.getName().replaceFirst("\\.[^.]*$", ""));
+            r.put("_size", f.length());
+        }
         r.put("date_added", System.currentTimeMillis() / 1000);
         Media.rows.add(r);
         return r;
